The mass index goes NaN whenever its window touches bars with no range. If high equals low over a stretch of bars, both smoothed ranges there are exactly zero, and each such bar contributes 0/0 to the sum. That covers leading flat bars, or series that only carry a close price. Today every mass index value whose window includes such a bar is NaN, and a close-only series produces nothing usable at all. These zero-over-zero points should count as a neutral term so the indicator stays a finite number. Results for bars with real ranges must not change.

The mass index here is built from four curves. Curve 0 is each bar's high minus low. Curve 1 is an EMA of curve 0 and curve 2 is an EMA of curve 1; both are seeded by an SMA at their first full window. Curve 3 sums the last n ratios of curve 1 over curve 2. The sum is a plain loop over k from pos - n + 1 to pos that adds the close of curve 1 divided by the close of curve 2. Nothing in that loop looks at the divisor. The comment above it even says a zero curve-2 value makes the ratio infinite or NaN, so the gap is known but not handled.

When can curve 2 actually be zero? For well-formed bars the range high - low is never negative, so every input to the averages is at least zero. The curve-2 seed is an SMA over a window of curve-1 points that ends at pos. For it to be zero, every point in that window must be zero, including the one at pos. After the seed, curve 2 extends its own previous value with the factor _emaP, which lies between 0 and 1 for any period of at least 1. Blending two non-negative values with such a factor gives zero only if the new curve-1 value is zero as well. So with sane data, a zero in curve 2 always sits on top of a zero in curve 1, and the term is 0.0 / 0.0. In Java that is NaN, not an exception, so nothing fails loudly.

The exact zeros only appear where there is no history of movement yet. Once a bar has a real range, the EMAs decay geometrically over later flat bars and never land on zero in any practical span. So the trouble is leading flat bars, or a series where high equals low for every bar. The second is what a close-only feed looks like. For such a feed every curve-3 value is NaN from the first one on, and the indicator is useless.

Here is a concrete case with the defaults, n 25 and emaPeriod 9, so _emaP is 0.2. Suppose the first 20 bars are flat and the market moves after that. Curve 1 is zero up to pos 19. Curve 2 seeds at 16 from curve-1 points 8 to 16, all zero, and stays zero through 19. Curve 3 starts at pos 40, and its window covers k from 16 to 40. The four terms at 16, 17, 18 and 19 are 0/0, so the value at 40 is NaN. The same holds at 41, 42 and 43, whose windows still reach back to 19. Only at pos 44, whose window starts at 20, does the value become finite. So the first four mass index values are NaN. With a close-only series, every value is NaN.

The NaN does not spread into later values, because curves 1 and 2 stay finite and each curve-3 value is rebuilt from scratch over its own window. Still, a NaN point in the one visible curve is a hole at best. Depending on how the chart scales its axis, it is probably worse than that.

What should a 0/0 term mean? Each term compares a single-smoothed range to a double-smoothed one. A value of 1 means the range is neither expanding nor contracting relative to its longer average, and two equal averages give exactly 1. Where both are zero there is no range at all, so there is nothing expanding. Taking the ratio as 1 is therefore the neutral choice. It also fits the indicator's scale: a window of n flat bars sums to n, which is 25 with the defaults. That sits below both static lines, 26.5 and 27, as a quiet market should, instead of vanishing.

I considered the alternatives. Skipping the zero terms would change how many terms a value adds up, so windows with flat bars would read low against the 26.5 and 27 thresholds. Returning null for the whole point, the way the warm-up bars do, would still leave a close-only series with no indicator at all. Substituting zero for the term has the same low-bias problem as skipping it.

Guarding by a small epsilon instead of exact zero would be wrong in the other direction. Tiny but genuine averages after a long quiet stretch still have a meaningful ratio, and their ratio is well-defined in floating point. The check should only catch the exact zero that produces the undefined value.

If curve 1 is not zero where curve 2 is, the plain division gives an infinity. As argued above, that cannot happen with non-negative ranges. It could only arise from malformed bars whose low is above their high, since curve 0 does not take an absolute value. I do not want curve 0 to start rewriting bad data. That would be a separate behaviour change and would alter curve 0 for anyone who reads it. The term just counts as 1 whenever curve 2 is zero, so the sum never carries an infinity either. The comparison with 0.0 also matches a negative zero, which is fine.

I will put the rule in a small private static helper next to getEmaP. It takes the two double values and returns the ratio, or 1.0 when the divisor is zero. The loop in case 3 then calls it instead of dividing inline. The rule is documented in one place, and the loop keeps its current shape: same bounds, same curves, same indices.

I keep the helper private and work on plain doubles because it is specific to this indicator. It needs nothing from the points lists beyond the two close values the loop already reads. It does not belong next to the shared calculateEMA and calculateSMA helpers.

Several comments become false or incomplete. The comment inside case 3 that warns about infinite or NaN ratios has to describe the new rule instead. The class Javadoc says curve 3 is a sum of curve 1 / curve 2, and it should say that a zero curve 2 counts as a ratio of 1. The header comment at the top of the file should get the same sentence, since it summarises how the result is computed. The guard on pos, the fetch length, the seeding logic of curves 1 and 2 and the static lines all stay as they are.

For bars with real ranges nothing changes. Curve 2 is positive at every k the sum touches, the helper returns exactly the quotient the loop computes today, and the terms are added in the same order. That keeps results bit-for-bit identical. The existing expectation with n 2 and emaPeriod 2 therefore still gets N, N, N followed by 1.6935, 1.7384, 1.8464, 1.9913 and 2.0745.

A test should pin down the new case. A series where every bar has high equal to low should give exactly n at every pos from 2*emaPeriod-2+n-1 on. With n 2 and emaPeriod 2 that is three nulls followed by 2.0 everywhere. A second series with a few leading flat bars followed by movement should show finite values from the first curve-3 position on. Those values should equal the ones computed by counting each leading flat bar's term as 1.

@@ -3,6 +3,8 @@
  * seeded by an SMA at its first full window and then extended from its own value at pos-1. Each
  * stage delays the first value by emaPeriod-1 bars, and the final sum of n ratios adds n-1 more.
  * The fetch length mirrors this chain. The two static lines come from the config's margins.
+ * Where both EMA stages are zero, as over bars whose high equals their low, the ratio counts as 1
+ * so the sum stays finite instead of turning NaN.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -18,8 +20,8 @@
 
 /**
  * Four curves, only the last of them visible. 0 is the high-low range, 1 an EMA of curve 0, 2 an
- * EMA of curve 1, and 3 a sum of curve 1 / curve 2. Each curve reads the one before it at pos, so curves
- * must be filled in index order.
+ * EMA of curve 1, and 3 a sum of curve 1 / curve 2, where a zero curve 2 counts as a ratio of 1.
+ * Each curve reads the one before it at pos, so curves must be filled in index order.
  */
 public class MIIndicator extends IndicatorBase {
 
@@ -154,10 +156,10 @@
                     double res = 0.0;
 
                     // Every k here is at or after 2*emaPeriod-2 because of the guard above, so
-                    // both curves have a point at k. A zero curve-2 value makes that ratio
-                    // infinite or NaN.
+                    // both curves have a point at k. A zero curve-2 value counts as a ratio of 1
+                    // (see rangeRatio), so flat bars add a neutral term instead of NaN.
                     for (int k = pos - config.getN() + 1; k <= pos; k++)
-                        res += indicatorValues.get(1).points.get(k).close / indicatorValues.get(2).points.get(k).close;
+                        res += rangeRatio(indicatorValues.get(1).points.get(k).close, indicatorValues.get(2).points.get(k).close);
 
                     return new PriceBar(res,res,res,res, 0.0, prices.get(pos).time);
                 } else
@@ -174,6 +176,23 @@
         return _emaP;
     }
 
+    /**
+     * One term of the mass index sum, the ratio of curve 1 to curve 2 at the same pos. Ranges are
+     * never negative for well-formed bars, so curve 2 is zero only where curve 1 is zero as well,
+     * which happens over leading bars whose high equals their low, or over a whole series that
+     * carries only a close price. That 0/0 says nothing about range expansion, so it counts as 1,
+     * the ratio of two equal averages. A window of n flat bars then sums to n instead of NaN.
+     * Should curve 1 still be nonzero there, which only bars with low above high can cause, the
+     * term is 1 all the same, so the sum never carries an infinity either.
+     */
+    private static double rangeRatio(double singleEma, double doubleEma)
+    {
+        if (doubleEma == 0.0)
+            return 1.0;
+
+        return singleEma / doubleEma;
+    }
+
     @Override
     public ArrayList<IndexedValue> getStaticLines()
     {
